Once different separator settings are pushed, there is no simple way to go back to the defaults the separator starts with. A caller has to repeat all eight default values by hand and keep them in step with this class. Add a way to restore the defaults.

Today the default settings exist only as literals, in the eight field initialisers and again for four of them in the constructor: iFrontNum 10, fFrontThs 5F, iEndNum 22, fEndThs 2.0F, iAngleLoc 1, iBwParam 14, iNrFlag 1 and iGain 6. setParams pushes new values to AudioProJni only when at least one differs from the recorded fields. It records them only when the native call returns 1. Once a caller has changed, say, the gain to 12, the only way back is to call setParams again with all eight original numbers copied out of this class. Callers probably tune these settings at runtime, so that copy can easily drift from the real defaults.

I will name each default once as a private static final constant and have the fields start from those constants. Then the defaults are written down in one place, apart from the four literals the constructor still assigns. A new public resetParams method hands exactly those constants to setParams. I prefer that over a separate native call with its own bookkeeping, because setParams already has the right behaviour. It skips the native call when nothing changes, reports failure as false, and keeps the old values on failure so the reset can be retried. The constants are private, so no caller's view of the class changes. setParams, init and insert behave exactly as before.

Take an example. After setParams(10, 5F, 22, 2.0F, 1, 14, 1, 12) succeeds, the recorded gain is 12. Under the present lines, restoring it means calling setParams(10, 5F, 22, 2.0F, 1, 14, 1, 6) by hand. With the new method, resetParams() makes that same call. The gain differs, so SetHianSep runs, and if it returns 1 iGain is 6 again and the result is true. If the settings are already the defaults, every comparison is equal and resetParams returns true without touching the native side. The float comparisons use the same constant values, so exact equality is safe here.

A test should pin down three cases. First, a reset after a change restores all eight fields on native success. Second, a failed native call returns false and leaves the changed values in place. Third, a reset at the defaults makes no native call.

@@ -26,14 +26,23 @@
 	private String strAppId = "YOUR_APP_ID";
 	private boolean inited = false;
 
-	private int iFrontNum = 10;
-	private int iEndNum = 22;
-	private float fFrontThs = 5F;
-	private float fEndThs = 2.0F;
-	private int iAngleLoc = 1;
-	private int iBwParam = 14;
-	private int iNrFlag = 1;
-	private int iGain = 6;
+	private static final int DEFAULT_FRONT_NUM = 10;
+	private static final int DEFAULT_END_NUM = 22;
+	private static final float DEFAULT_FRONT_THS = 5F;
+	private static final float DEFAULT_END_THS = 2.0F;
+	private static final int DEFAULT_ANGLE_LOC = 1;
+	private static final int DEFAULT_BW_PARAM = 14;
+	private static final int DEFAULT_NR_FLAG = 1;
+	private static final int DEFAULT_GAIN = 6;
+
+	private int iFrontNum = DEFAULT_FRONT_NUM;
+	private int iEndNum = DEFAULT_END_NUM;
+	private float fFrontThs = DEFAULT_FRONT_THS;
+	private float fEndThs = DEFAULT_END_THS;
+	private int iAngleLoc = DEFAULT_ANGLE_LOC;
+	private int iBwParam = DEFAULT_BW_PARAM;
+	private int iNrFlag = DEFAULT_NR_FLAG;
+	private int iGain = DEFAULT_GAIN;
 
 	public HianAudioSep() {
 
@@ -99,6 +108,15 @@
 	}
 
 	/**
+	 * Pushes the default settings back to the native separator. Returns true when they are already
+	 * in effect or the native side accepts them; on failure the current settings are kept.
+	 */
+	public boolean resetParams() {
+		return setParams(DEFAULT_FRONT_NUM, DEFAULT_FRONT_THS, DEFAULT_END_NUM, DEFAULT_END_THS, DEFAULT_ANGLE_LOC,
+				DEFAULT_BW_PARAM, DEFAULT_NR_FLAG, DEFAULT_GAIN);
+	}
+
+	/**
 	 * Hands the callback the separated voice of a frame, empty when the frame gives none. The
 	 * separation is the vendor library's; its stand-in refuses the app id (InitHianSep), so no
 	 * frame gives voice here.
